The permission dialog only ever reveals its message and its left button. Once either has been shown, giving it an empty text leaves the view on screen: a blank message area, or a left button with no label that still takes presses. A dialog object whose texts are set more than once is therefore stuck with whatever it showed earlier. An empty or null text should take the message or the left button off the dialog again, through both ways of setting the message, and a later non-empty text should bring it back. The title and right button should behave as today.

The fault is a rule that works in one direction only. Both setMessage overloads put the text into the view and then, if the text is not empty, set the view to VISIBLE. There is no other branch. setLeftButtonText does the same for the left button. Once one of these views has been made visible, nothing in these setters can take it away again, and the comment beside the first check says as much.

For a dialog that gets each text exactly once, this is harmless. It goes wrong when the same object is given texts again, which the setters plainly permit, since they are public and can be called at any time after construction. The dialog then shows a mixture: the text of the latest call with the visibility earned by an earlier one.

A concrete sequence for the message: setMessage("Storage is needed") and then setMessage(""). Under the present lines the first call leaves the view VISIBLE with that text, and the second call empties the text but skips the if, so the view is still VISIBLE and holds nothing. Whatever space the layout gives an empty message remains. Under the new lines the second call sets the view to its hidden state, and a third call with real text makes it VISIBLE again.

The left button is the worse of the two. After setLeftButtonText("取消") and then setLeftButtonText(""), the button today is VISIBLE with no label. The click listener is attached to it regardless of its text, so a press on what looks like empty space still counts as a press on the left button. With the new behaviour the button is hidden at that point, and a hidden view receives no touches, so the stray press disappears together with the blank label.

The remaining question is what hidden should mean. GONE is the obvious answer, but the present code leaves a view that never had text at whatever visibility the layout gives it. The explicit switch to VISIBLE suggests that the layout starts both views hidden, though whether that is GONE or INVISIBLE has to be checked there. The difference matters: an INVISIBLE left button keeps its room, so the right one does not move, while a GONE one gives the room up.

I therefore take the hidden state from the layout itself. Right after the views are looked up in initView, I read the visibility of the message and the left button and keep one value for each. If the layout starts a view as GONE or INVISIBLE, that same value is used whenever its text is empty. A dialog that has been emptied then looks like one that never had the text, which is the least surprising result for a reused object.

There is one case where the layout's own value cannot be used, namely when it starts the view as VISIBLE. Restoring that would bring back exactly the blank view this is meant to remove. For that case the hidden state is GONE. It does mean that an empty text on a fresh dialog would then hide the view where today it stays on screen, but that is the wanted outcome and not a side effect, because an empty message has no reason to occupy a row.

A simpler alternative would be to add an else branch with GONE in each of the three places. That fixes the blank view, but it would change a fresh dialog if the layout relies on INVISIBLE, and it would leave three copies of a rule that has already been written the same incomplete way three times. I prefer one small method that sets the text and the visibility together, so that the two cannot drift apart again.

For the resource overload of setMessage I go a step further and let it call the CharSequence one with the resolved text. The two bodies differ only in where the text comes from. The resource lookup still goes through mContext, so the text it finds is the same as now. A string resource that is empty in one language then hides the message just as an empty literal does.

What counts as empty stays with TextUtils.isEmpty, which is already the test in use. It is true for null and for a zero-length text, and false for a single space. setMessage(" ") therefore keeps the view VISIBLE, as it does today. I do not trim, because a caller who passes a space may want the row, and changing that goes beyond the fault. Null is safe on the other side too, since TextView.setText accepts it and shows nothing.

The right button and the title stay out of this. The right button only gets its text set, with no visibility handling, and a dialog without its right button would need a decision about how the user is meant to answer it. Nothing in the fault calls for that. I keep the remark about the right button's different treatment in the comment on the left one, so the asymmetry still reads as deliberate.

Existing callers should see no difference in their buttons. They create a dialog, set the left text to 取消 and the right one to 继续, and both are non-empty, so the left button becomes VISIBLE exactly as before. Their message comes from a variable or from a helper that builds the permission tip. If that is ever empty on a new dialog, the message takes the layout's hidden state, which differs from today only if the layout starts it visible.

Timing needs some care. The hidden values have to be read before any setter can run, otherwise a view already made VISIBLE would be recorded as such and the layout's choice would be lost. Reading them in initView, directly after the lookups, does that provided initView runs as part of construction. Calling a setter while the dialog is on screen should also work, because a visibility change makes the view ask for a new layout pass by itself.

A test should pin down the sequence and not just single calls. For the message, through both overloads, and for the left button: non-empty gives VISIBLE, then empty gives something other than VISIBLE, then non-empty gives VISIBLE again. Null should act like the empty text, and a single space should stay VISIBLE. One more check should compare the visibility after clearing with that of a newly built dialog whenever the layout starts the view hidden, since that is what separates this approach from a fixed GONE. Finally, clearing the left text should leave the right button's visibility untouched.

@@ -2,7 +2,8 @@
  * Custom Dialog with a title, an optional message and two text buttons, drawn with a translucent
  * theme and sized to 80% of the screen width. Callers set the texts and a
  * DialogButtonClickListener before show(), and a button press calls the listener and then
- * dismisses the dialog itself.
+ * dismisses the dialog itself. The texts may be set again on the same instance: an empty message
+ * or left button text hides that view, and a later non-empty one shows it again.
  */
 package ralrivia.mail139.common.ui;
 
@@ -28,6 +29,11 @@
     private TextView left;
     private TextView right;
     private View rootView;
+
+    // Visibility the message has while its text is empty, taken from the layout in initView.
+    private int messageHiddenVisibility;
+    // Visibility the left button has while its text is empty, taken from the layout as well.
+    private int leftHiddenVisibility;
 
     private Context mContext;
     private DialogButtonClickListener buttonClickListener;
@@ -83,38 +89,57 @@
     /**
      * 设置详细内容
      *
+     * Non-empty text makes the message visible. Empty or null text hides it, also when an earlier
+     * call has shown it.
+     *
      * @param text
      */
     public void setMessage(CharSequence text) {
-        message.setText(text);
-        // Non-empty text makes the message visible, but empty text never hides it, so the layout's
-        // initial visibility applies until a non-empty message is set.
-        if (!TextUtils.isEmpty(text)) {
-            message.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(message, text, messageHiddenVisibility);
     }
 
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text read from a string resource.
+     *
+     * @param textId
+     */
     public void setMessage(int textId) {
-        CharSequence text = mContext.getResources().getText(textId);
-        message.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            message.setVisibility(View.VISIBLE);
-        }
+        setMessage(mContext.getResources().getText(textId));
     }
 
     public void setRightButtonText(String text) {
         right.setText(text);
     }
 
+    /**
+     * Sets the text of the left button. Empty or null text hides the button, so that no blank
+     * area is left that still reacts to presses.
+     *
+     * @param text
+     */
     public void setLeftButtonText(String text) {
-        left.setText(text);
-        // Follows the same one-way visibility rule as the message; the right button has no such
-        // handling and keeps its layout visibility.
-        if (!TextUtils.isEmpty(text)) {
-            left.setVisibility(View.VISIBLE);
+        // Follows the same visibility rule as the message; the right button has no such handling
+        // and keeps its layout visibility.
+        setTextOrHide(left, text, leftHiddenVisibility);
+    }
+
+
+    /**
+     * Sets the text and the matching visibility together, so that a view never stays on screen
+     * with the visibility of an earlier text.
+     *
+     * @param view             the view that gets the text
+     * @param text             the new text, may be null
+     * @param hiddenVisibility the visibility to use when the text is empty
+     */
+    private void setTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
-
 
     private void setListener() {
         left.setOnClickListener(this);
@@ -126,6 +151,20 @@
         title = (TextView) rootView.findViewById(R.id.title);
         message = (TextView) rootView.findViewById(R.id.message);
         right = (TextView) rootView.findViewById(R.id.right);
+
+        // Must be read here, before a setter can make the views visible.
+        messageHiddenVisibility = getHiddenVisibility(message);
+        leftHiddenVisibility = getHiddenVisibility(left);
+    }
+
+    /**
+     * Returns how the view is to be hidden. A view that the layout starts as GONE or INVISIBLE
+     * goes back to that same state; one that starts visible has no hidden state of its own and
+     * uses GONE.
+     */
+    private int getHiddenVisibility(View view) {
+        int initial = view.getVisibility();
+        return initial == View.VISIBLE ? View.GONE : initial;
     }
 
     @Override
